The entrance screen adapter hands each row its click callback at bind time, and a callback that was never set goes to the holder as null. There is no way to make the rows temporarily untappable, for example while the screen is busy, short of clearing all four callbacks through their setters and building them all again afterwards. The adapter should support switching row clicks off and on as a whole. While off, rows bind without callbacks. The registered callbacks must survive and come back when clicks are re-enabled. Callers that never use this should see no difference.

Today bindItem pairs each holder type with one HomeItem subtype and hands that holder a callback straight from a field: RetryViewHolder gets headerClickListener, CampaignBannerViewHolder gets onTradeClick, MarketPlaceStatsViewHolder gets onMarketClick and HorizontalListViewHolder gets onFavoriteClick. A holder gets a null callback only if the matching setter was never called or was called with null. So the adapter already relies on holders accepting null callbacks, but it gives the caller no way to ask for that state on purpose.

If the fragment wants the rows to stop reacting for a while, it has to call all four setters with null and later rebuild four lambdas and set them again. The fragment builds those callbacks as anonymous Function0 and Function1 objects at the time it creates the adapter. Reconstructing them somewhere else means duplicating that wiring or holding on to copies. That is awkward, and it is easy to restore three of the four and forget one.

What I want is a single switch on the adapter. While clicks are disabled, every holder is bound with a null callback. The four stored callbacks are left untouched, so enabling clicks again hands them out with no further work from the caller. Keeping the stored values apart from the "active" value is the core of the design. The setters keep meaning "this is the callback for this row type", and the switch only decides whether that callback is passed along.

The other obvious option is to make the setters themselves smarter, for example by remembering a previous value when null is set. That overloads null, which already means "never set" or "cleared on purpose". It would also change what existing setter calls do. A separate boolean flag leaves every existing call meaning exactly what it means now. The flag defaults to true, so an adapter whose owner never touches it binds exactly as before.

The choice between the stored callback and null sits in two small private helpers: one for the header Function0 and one that takes a Function1. Each bind call then goes through a helper instead of reading the field directly. The four branches keep their structure. The instanceof checks, the null-on-mismatch casts and the silent returns all stay as they are. Only the second argument of each bind call changes. I prefer helpers over repeating the ternary in four branches, so that a fifth row type added later follows the same rule without anyone having to remember it.

The public surface grows by a setter, setClicksEnabled, and a matching isClicksEnabled query, so the fragment can check the current state if it toggles the switch from more than one place. Neither name collides with anything callers use today. The existing setOnHeaderClick, setOnTradeClick, setOnMarketClick and setOnFavoriteClick keep their signatures and behaviour.

One limit needs to be stated honestly. The callbacks are read only inside bindItem, as the existing comment on setOnFavoriteClick already says. The new flag works the same way: holders that are already bound keep whatever callback they were handed until they are bound again. I do not call any refresh from inside the adapter. This class calls nothing of the kind today, and whether and when to rebind is the owner's decision, probably through the usual notify methods of the base adapter. The javadoc on the new setter says that it affects only holders bound afterwards, to match the setter comments.

Comments have to follow the change. The class header says that a callback never set is passed as null. That stays true, but it is no longer the only case, so the header gains a sentence about the switch. The javadoc on headerClickListener says the field is passed to retry holders on bind. After the change, that is only true while clicks are enabled, so it gets that qualification. The new field gets its own short comment explaining why the stored callbacks are not cleared.

An example with the header callback set to some Function0 h and a Retry item bound to a RetryViewHolder: today the holder receives bind(retry, h). After the change, with the flag at its default, it still receives bind(retry, h). After setClicksEnabled(false) it receives bind(retry, null), and after setClicksEnabled(true) it receives bind(retry, h) again, with no call to setOnHeaderClick in between. A second example: a TopMovers item on a HorizontalListViewHolder whose favorite callback was never set gets null in every state, because the helper returns the stored null when enabled and null when disabled.

Edge cases are few. A mismatched item still takes the silent return before any callback is picked, so the flag has no effect there. A holder type outside the four branches stays unbound as before. createCustomHolder does not involve callbacks and is unaffected. Toggling the flag repeatedly is harmless because it only flips a boolean. Setting a callback while clicks are disabled stores it, and it takes effect on the first bind after clicks are re-enabled, which is the behaviour I want.

A test should pin down four things. With default state, each holder type receives its own stored callback. With clicks disabled, each of the four holder types receives null even though all callbacks are set. After re-enabling, the original callback instances come back by identity. A callback set while disabled is the one handed out once enabled. A mismatched holder/item pair should still produce no bind call in either state.

@@ -3,8 +3,10 @@
  * matching click callback stored here. Retry rows get the header callback, campaign banners the
  * trade callback, marketplace stats the market callback and top movers the favorite callback. The
  * callbacks are set through the setters. Any callback that was never set is passed to the holder
- * as null. The base adapter's custom view type is built here as a MarketPlaceStatsViewHolder over
- * an inflated RecyclerScrollBinding.
+ * as null. Clicks can be switched off as a whole with setClicksEnabled: while they are off every
+ * holder is bound with a null callback, but the stored callbacks are kept and are handed out again
+ * once clicks are switched back on. The base adapter's custom view type is built here as a
+ * MarketPlaceStatsViewHolder over an inflated RecyclerScrollBinding.
  */
 package app.ui.entrance;
 
@@ -28,12 +30,18 @@
 
 public final class EntranceAdapter extends HomeAdapter {
     /**
-     * Passed to retry holders on bind. It stays null until setOnHeaderClick is called.
+     * Passed to retry holders on bind while clicks are enabled. It stays null until
+     * setOnHeaderClick is called.
      */
     private Function0 headerClickListener;
     private Function1 onFavoriteClick;
     private Function1 onMarketClick;
     private Function1 onTradeClick;
+    /**
+     * When false, bindItem hands every holder a null callback. The stored callbacks are left
+     * untouched so that enabling clicks again restores them without calling the setters anew.
+     */
+    private boolean clicksEnabled = true;
 
     @Override
     public void bindItem(SpringViewHolder springViewHolder, HomeItem homeItem) {
@@ -46,7 +54,7 @@
             // return below.
             HomeItem.Retry retry = homeItem instanceof HomeItem.Retry ? (HomeItem.Retry) homeItem : null;
             if (retry != null) {
-                ((RetryViewHolder) springViewHolder).bind(retry, this.headerClickListener);
+                ((RetryViewHolder) springViewHolder).bind(retry, currentHeaderClick());
                 return;
             }
             return;
@@ -54,7 +62,7 @@
         if (springViewHolder instanceof CampaignBannerViewHolder) {
             HomeItem.CampaignBanners campaignBanners = homeItem instanceof HomeItem.CampaignBanners ? (HomeItem.CampaignBanners) homeItem : null;
             if (campaignBanners != null) {
-                ((CampaignBannerViewHolder) springViewHolder).bind(campaignBanners.getItems(), this.onTradeClick);
+                ((CampaignBannerViewHolder) springViewHolder).bind(campaignBanners.getItems(), currentClick(this.onTradeClick));
                 return;
             }
             return;
@@ -62,7 +70,7 @@
         if (springViewHolder instanceof MarketPlaceStatsViewHolder) {
             HomeItem.MarketPlaceStats marketPlaceStats = homeItem instanceof HomeItem.MarketPlaceStats ? (HomeItem.MarketPlaceStats) homeItem : null;
             if (marketPlaceStats != null) {
-                ((MarketPlaceStatsViewHolder) springViewHolder).bind(marketPlaceStats.getItems(), this.onMarketClick);
+                ((MarketPlaceStatsViewHolder) springViewHolder).bind(marketPlaceStats.getItems(), currentClick(this.onMarketClick));
                 return;
             }
             return;
@@ -71,7 +79,7 @@
         if (springViewHolder instanceof HorizontalListViewHolder) {
             HomeItem.TopMovers topMovers = homeItem instanceof HomeItem.TopMovers ? (HomeItem.TopMovers) homeItem : null;
             if (topMovers != null) {
-                ((HorizontalListViewHolder) springViewHolder).bind(topMovers.getItems(), this.onFavoriteClick);
+                ((HorizontalListViewHolder) springViewHolder).bind(topMovers.getItems(), currentClick(this.onFavoriteClick));
             }
         }
     }
@@ -105,4 +113,24 @@
     public final void setOnTradeClick(Function1 function1) {
         this.onTradeClick = function1;
     }
+
+    /**
+     * Switches all row clicks on or off at once. Like the callback setters, this is read only
+     * inside bindItem, so it affects only holders bound afterwards.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public final boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    private Function0 currentHeaderClick() {
+        return this.clicksEnabled ? this.headerClickListener : null;
+    }
+
+    private Function1 currentClick(Function1 callback) {
+        return this.clicksEnabled ? callback : null;
+    }
 }
